Clearing the workout filter takes effect on a single tap. The clear button immediately hands an empty filter to the screen owner, so a mistaken tap throws away everything the user had set up, with no chance to back out. Ask the user to confirm before the filter is cleared. Declining, pressing back or tapping outside the question must leave the screen and the current selection as they were. The question should survive a rotation and follow the screen's theme colors. Confirming a selection must keep working without any extra step.

FilterScreen wires two outcomes to the same callback. The onApply lambda calls onClickFilterBy with filterByViewModel.filterSelected, and the onDismiss lambda calls onClickFilterBy with a fresh FiltersSelected(). The comment above the FilterContent call says that the second one belongs to the clear button. Both lambdas run as soon as FilterContent invokes them, so clearing is as immediate as confirming.

The two actions do not carry the same risk. Confirming hands over what the user has just chosen, while clearing hands over nothing and discards the choice. The owner of the screen receives the empty FiltersSelected and probably applies it and leaves the screen, although what it does with the value still has to be checked. Either way, this code gives the user no moment to say that the tap was a mistake, so a question has to come between the tap and the callback.

The natural place for that question is FilterScreen, not FilterContent. FilterContent already reports the tap through onDismiss, and that report is all I need. If FilterContent asked the question itself, every other caller of that public composable would get the new behavior too, or the function would need another parameter to switch it on. If FilterScreen decides what onDismiss means, the signature and the behavior of FilterContent stay exactly as they are.

I also consider moving the question out to whoever passes onClickFilterBy. That does not work well, because the callback receives only a FiltersSelected. The owner would have to infer from an empty value that the user tapped clear, and each owner would have to repeat the same dialog. FilterScreen is the last point where clearing and confirming are still separate events, so the decision belongs there.

The state is one Boolean, isClearRequested, which starts as false. The onDismiss lambda sets it to true and does nothing else. While it is true, FilterScreen composes a small private dialog, ClearFilterDialog. Its onConfirm lambda sets the flag back to false and then calls onClickFilterBy(FiltersSelected()), and its onCancel lambda only sets the flag back to false. I reset the flag before the callback so that the dialog does not stay open if the owner keeps this screen in composition.

I set explicit values instead of toggling. The tag dialog code in FilterContent uses isExpanded = !isExpanded for its actions, which is only right if the dialog is open when the action fires. For a question that guards a destructive step I prefer assignments that give the same result when they run twice. If onCancel fires twice in quick succession, the flag is false after both calls, whereas a toggle would open the question again.

The flag uses rememberSaveable and not plain remember. With plain remember, a rotation would silently drop the question and the user would have to tap clear again. That loses no filter, but it looks as if the app had answered on the user's behalf. A Boolean can be saved without a custom saver, so keeping the question costs one import. The flag holds no filter data, so restoring it cannot bring back an outdated selection.

The dialog is the AlertDialog from the Compose material library, which already provides the Scaffold. I use the overload with a buttons slot, because it lets me place the app's own SecondaryButton and PrimaryButton in a Row. They take the same primaryColor and secondaryColor that FilterScreen already passes to FilterContent, so the question follows the custom theme. The overload with separate confirm and dismiss slots would suit plain text buttons better than two buttons that share the width by weight.

Texts need some care, because I want no new string resources. R.string.txt_dell_filter serves as the title and R.string.btn_txt_confirm as the label of the confirming button. For the other button I take android.R.string.cancel, which the platform supplies and translates. I write it fully qualified because R in this code means the app's own resources. One consequence is that the cancel label follows the platform's translations, so it could appear in another language than the title if the app lacks a translation for the device language.

Take a user who has one tag selected and taps clear by mistake. Under the present lines, onDismiss runs onClickFilterBy(FiltersSelected()) at once, so the owner receives one call with an empty filter. Under the new lines, the same tap changes isClearRequested from false to true, and the owner receives no call. If the user then chooses cancel, the flag returns to false, still with no call, and nothing has touched filterByViewModel, so the tag remains selected there.

Now take the same user clearing on purpose. The first tap sets isClearRequested to true, and the tap on the confirming button sets it to false and calls onClickFilterBy(FiltersSelected()). The owner gets exactly one call with the same empty value as today, only one tap later. If the user confirms the selection instead of clearing it, onApply still passes filterByViewModel.filterSelected directly, and isClearRequested stays false throughout.

The system back action and a tap outside the dialog both arrive through onDismissRequest, which I connect to onCancel. They therefore count as declining, and only the confirming button can clear the filter. While the dialog is open, back closes the question and does not reach the screen behind it. The dialog opens in its own window and adds nothing to the layout of the parent, so the position of the filter content does not change when the question appears.

Two comments need attention. The one above the FilterContent call says that the clear button only hands back an empty FiltersSelected, which stops being true, so it has to say that the button opens the question. The overview at the top ends with the result going to the owner through onClickFilterBy, and I add the confirmation step there. The remark that clearing leaves the view model's state alone is still correct, and it moves next to the code that now performs the clearing.

A Compose UI test should pin down the number of calls and not just the presence of the dialog. After a tap on clear, onClickFilterBy must have been called zero times and the question must be showing. Cancel and back must each close the question and leave the count at zero, and confirming must raise it to one with an empty FiltersSelected. A further case should recreate the screen while the question is open and expect it to be there still. The last case should apply a selection and expect one call without any question.

@@ -5,7 +5,8 @@
  * with clear and confirm buttons, and hosts a tag selection dialog. The dialog's visibility is
  * local remembered state, flipped by the tags row and by the dialog's own actions. Each selection
  * goes back to the view model through its launch calls, and the screen owner receives the result
- * through onClickFilterBy.
+ * through onClickFilterBy. Clearing asks first: the clear button opens a confirmation dialog owned
+ * by FilterScreen, and only the confirm button of that dialog hands back the empty filter.
  */
 package app.workout.ui3
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +56,12 @@
     val theme = filterByViewModel.settingsRepository.customAppRepository
     val primaryColor = theme.getPrimaryColor()
     val secondaryColor = theme.getButtonTextColor()
-
-    // Objective mode is fixed to false here. The clear button only hands back an empty
-    // FiltersSelected and leaves the view model's state as it is, while confirm hands back the
-    // view model's current filterSelected.
+    // True while the user is being asked whether to clear the filters. It is saveable so that the
+    // question is still open after a configuration change.
+    var isClearRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Objective mode is fixed to false here. The clear button only opens the confirmation dialog
+    // below, while confirm hands back the view model's current filterSelected right away.
     FilterContent(
         isObjectiveMode = false,
         primaryColor = primaryColor,
@@ -74,9 +80,24 @@
         onObjectiveSelected = { value, selected ->
             filterByViewModel.launchObjective(selected, value)
         },
-        onDismiss = { onClickFilterBy(FiltersSelected()) },
+        onDismiss = { isClearRequested = true },
         onApply = { onClickFilterBy(filterByViewModel.filterSelected) }
     )
+
+    // Clearing hands back an empty FiltersSelected and leaves the view model's state as it is.
+    // The flag is reset before the callback, so the dialog closes even if the owner keeps this
+    // screen on display.
+    if (isClearRequested) {
+        ClearFilterDialog(
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor,
+            onConfirm = {
+                isClearRequested = false
+                onClickFilterBy(FiltersSelected())
+            },
+            onCancel = { isClearRequested = false }
+        )
+    }
 }
 
 /**
@@ -176,3 +197,47 @@
         }
     )
 }
+
+/**
+ * Question shown before the filters are cleared. Only the confirm button calls [onConfirm]; the
+ * cancel button, the system back action and a tap outside the dialog all call [onCancel]
+ */
+@Composable
+private fun ClearFilterDialog(
+    primaryColor: Color,
+    secondaryColor: Color,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = stringResource(id = R.string.txt_dell_filter)) },
+        buttons = {
+            // The app's own buttons share the width equally and follow the custom theme colors.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                // The cancel label comes from the platform resources.
+                SecondaryButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    text = stringResource(id = android.R.string.cancel),
+                    color = primaryColor,
+                    enabled = true,
+                    onClick = onCancel
+                )
+                PrimaryButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = R.string.btn_txt_confirm),
+                    backgroundColor = primaryColor,
+                    contentColor = secondaryColor,
+                    enabled = true,
+                    onClick = { onConfirm() }
+                )
+            }
+        }
+    )
+}
